The full-screen picture viewer shows every picture fitted to its page and offers no way to look closer. Small print or fine detail stays too small to read, and a user who double-taps out of habit closes the viewer with the first tap. Please let a double tap magnify the picture around the tapped spot, and a second double tap or a sideways swipe bring it back to normal size. A single tap should still close the viewer; a short wait before it does is fine. Sliding a finger over the picture should not count as a tap.

Each page is a fitted ImageView, and the only thing it reacts to by itself is a click, which calls `finish()`. The fitted size is therefore the largest size a user ever gets. For an ordinary photo that is fine, but for a picture of a document or a long screenshot it makes the viewer close to useless, because the text shrinks along with everything else.

The click handling also makes the usual gesture for a closer look do the opposite. Take a double tap at x 800, y 600 on a page 1080 wide and 1920 high. Today the first release is already a click, so `finish()` runs and the second tap comes too late to mean anything. With the new lines the viewer stays open and the page is scaled by 2.5 around that point. The screen then shows the part of the page from 480 to 912 across and from 360 to 1128 down, with the tapped spot still under the finger.

To tell one tap from two, something has to wait after the first one. The platform's `GestureDetector` does exactly that through `onSingleTapConfirmed` and `onDoubleTap`, so I use it and keep no timers of my own. The price is that a single tap closes the viewer only once the double-tap window has passed. That delay is unavoidable as long as a single tap means close, and I prefer it to moving the close action somewhere users do not expect it.

I leave the click listener in place and let the confirmed single tap call `performClick()`. The close action then stays in one spot, and an accessibility service that triggers a click directly still reaches it without going through touch handling. The touch listener always returns true, so the ImageView's own touch handling never runs and cannot fire a second, premature click beside the detector.

Two side effects of moving to the detector need a decision. By default it treats a long hold as a long press and then swallows the release, whereas a plain click listener still fires after a hold. I switch long-press detection off so that holding and letting go keeps closing the viewer. The other effect I accept: a finger that slides up or down and lifts while still on the picture counts as a click today, but it is no tap to the detector. Closing on such a slide is more of an accident than a feature, especially once people are studying a magnified picture.

For the magnification itself I scale the view with `setScaleX` and `setScaleY` around a pivot. The alternative is to switch the ImageView to a matrix scale type and manage the matrix by hand, but then I would have to rebuild the fitted matrix on the way back and again whenever the loader delivers a new drawable. Scaling the view leaves the fit alone, and a return to 1 is exact. Touch positions reach the view in its own coordinates, so the `getX()` and `getY()` of a tap can serve directly as the pivot.

The pivot needs one correction. A tall, narrow picture leaves empty bands at its sides, and a tap in a band would magnify nothing but the band. Suppose the fitted picture covers 440 to 640 on a page 1080 wide, and the tap lands at x 0. With the raw pivot the screen would show 0 to 432, which is entirely blank. I map the drawable's bounds through the image matrix and clamp the tap into that rectangle, so the pivot becomes 440 and the screen shows 264 to 696, with the whole width of the picture inside. If there is no drawable yet, `zoomTo` returns without doing anything, since there is nothing to magnify.

Paging is the other place where a scaled view can cause trouble. A page magnified 2.5 times reaches well past its own bounds, so during a swipe it would lie across its neighbour. I therefore reset it as soon as the pager reports `SCROLL_STATE_DRAGGING`, before the neighbour slides in. `onPageSelected` resets as well, because a page change that comes from a key or an accessibility action does not begin with a drag. The second call costs nothing, as `resetZoom` does nothing when no view is magnified.

One field, `zoomedView`, is all the state this takes. Only the page on screen can be magnified, and every page change clears the field, so a flag per page would merely be something more to keep in step. It also lets `onDoubleTap` decide its direction with a single comparison.

I deliberately leave out panning. Dragging inside a magnified page would have to compete with the pager for the same sideways movement, and that deserves its own design. Until then, a user who wants another spot double-taps to go back and double-taps again there. I also keep the scale change immediate: with an animation, a swipe begun halfway through would still show the overlap I am avoiding.

How much detail appears depends on the bitmap the loader hands over. If it samples pictures down to the view size, the magnified result will be larger but soft; I still have to check that on a high-resolution picture. `PhotoChooseUtils` builds its intent from this class, and nothing about the extras changes, so that caller needs no adjustment.

Tests should pin down that one tap finishes the activity after the double-tap window, and that a hold followed by a release still finishes it. A double tap should leave it open with both scales at 2.5, and a second one should return them to 1. A swipe should also end with the page it left at scale 1 and the position text updated. For the pivot, the narrow picture tapped at x 0 is the case worth keeping, since an ordinary tap in the middle would pass without the clamp.

@@ -1,13 +1,18 @@
 /*
  * Full-screen viewer for a URL list taken from the intent. bindViews reads the list, and setView
  * installs an inline PagerAdapter that builds a fitted ImageView per page, plus a listener that
- * updates the position text. processLogic then jumps to the requested start page.
+ * updates the position text and undoes any zoom. A double tap magnifies a page around the tapped
+ * point. processLogic then jumps to the requested start page.
  */
 package com.velsabex.community.ui.publicmodel.activity;
 
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,13 +26,17 @@
 import java.util.List;
 
 /**
- * 查看大图：左右滑动浏览 image_urls，从第 image_index 张开始，点图片关闭
+ * 查看大图：左右滑动浏览 image_urls，从第 image_index 张开始，点图片关闭，双击放大或还原
  */
 public class ImagePagerActivity extends BaseActivity {
+
+    private static final float ZOOM_SCALE = 2.5f;
 
     private ViewPager pager;
     private TextView indicator;
     private List<String> urls;
+    // The page that is magnified right now, or null when every page has its normal size.
+    private ImageView zoomedView;
 
     @Override
     protected void loadViewLayout() {
@@ -71,6 +80,7 @@
                         finish();
                     }
                 });
+                enableZoom(imageView);
                 container.addView(imageView);
                 return imageView;
             }
@@ -84,7 +94,16 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                resetZoom();
                 showIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A magnified page reaches past its bounds and would cover the page sliding in.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    resetZoom();
+                }
             }
         });
     }
@@ -98,6 +117,58 @@
         showIndicator(pager.getCurrentItem());
     }
 
+    private void enableZoom(final ImageView imageView) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return imageView.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoomedView == imageView) {
+                    resetZoom();
+                } else {
+                    zoomTo(imageView, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+        // With long press enabled, the release after a long hold would not count as a tap.
+        detector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Always consumed, so the view does not fire a click of its own on the first tap.
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void zoomTo(ImageView imageView, float x, float y) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // Keep the pivot on the picture, so a tap beside it does not magnify an empty band.
+        RectF picture = new RectF(drawable.getBounds());
+        imageView.getImageMatrix().mapRect(picture);
+        imageView.setPivotX(Math.max(picture.left, Math.min(x, picture.right)));
+        imageView.setPivotY(Math.max(picture.top, Math.min(y, picture.bottom)));
+        imageView.setScaleX(ZOOM_SCALE);
+        imageView.setScaleY(ZOOM_SCALE);
+        zoomedView = imageView;
+    }
+
+    private void resetZoom() {
+        if (zoomedView != null) {
+            zoomedView.setScaleX(1f);
+            zoomedView.setScaleY(1f);
+            zoomedView = null;
+        }
+    }
+
     private void showIndicator(int position) {
         // Example: position 0 of 5 URLs shows 1/5, and an empty list shows blank text.
         indicator.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
